The hosted items list always shows every item in TagHostList.hosts. With many hosted tags, the only way to find one is to scroll. The adapter has no way to narrow the rows to those matching what the user types.

The adapter should accept a search text and list only the items whose name, or whose shown content, contains it, ignoring case. The content is the extra text or the vCard name. Blank text shows everything again. Positions must stay consistent when the list changes, and selection checkboxes and action mode must keep working on the narrowed rows.

Today the adapter is a thin view over `host.hosts`. `getCount` returns `host.hosts.size()` and `getHostItem` returns `host.hosts.get(position)`, so the row count and positions are exactly those of the backing list. No state in the adapter could hold a subset. The list screen constructs the adapter with itself as both the list owner and the context, and keeps it in a field. Whatever narrowing is wanted probably has to live in the adapter, so the list screen only needs to hand it a search string.

The obvious Android route is to implement `Filterable` and return a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and the data here is a list owned by the activity that is probably mutated on the UI thread during action-mode removals. Iterating `host.hosts` from a background thread while the activity deletes items would race. The adapter could copy the list under a lock the way `ArrayAdapter` does, but that would mean owning a second copy of the data the activity manages. The lists involved are small, so filtering synchronously on the UI thread is cheap and avoids the hazard. I add one public `setFilterText(CharSequence)` that normalises the text and calls `notifyDataSetChanged`.

The key decision is how the filtered subset stays in step with `host.hosts`. If I computed it only when the text changes, any later removal done by the activity followed by `adapter.notifyDataSetChanged()` would leave `filtered` pointing at items no longer in the backing list. Those stale rows would still be shown. So I override `notifyDataSetChanged` to rebuild the subset before calling `super`. Every existing refresh path in the activity then gets a consistent filtered view for free, and no change is needed on the caller's side. When no filter is set, `filtered` is `null`, and `getCount` and `getHostItem` read `host.hosts` directly exactly as now. Behaviour without a search is unchanged.

Matching has to use the same text the user sees in the content column. Otherwise a row could match for reasons the user cannot see, or fail to match text right in front of them. The existing `getView` computes that text inline: the extra for type 1, and otherwise the vCard's first and last name joined by a space. I lift that into a private `getContentText(ActionItem)` used both by `getView` and by the matcher. The explanatory comment moves with it, so the two can never drift apart. `getView` then just calls `content.setText(getContentText(hostItem))`, which is the same value as before.

The matcher checks the item name first, then the content text. Both are lower-cased with `Locale.getDefault()` and tested with `contains` against the normalised filter text. The name check is guarded against `null` before `String.valueOf`, so an unnamed item is not matched by someone typing "nul". I deliberately do not match against the alias prefix built from `R.string.url_host` and `R.string.url_redirect`. Every row shares that prefix, so a query hitting it would match everything and narrow nothing. The type label is not matched either, for the same reason: with only two labels it is not a useful discriminator.

Normalisation happens once in `setFilterText`. A `null` text, or text that is empty after `trim()`, clears the filter by setting `filterText` to `null`. Anything else is trimmed and lower-cased. A user clearing the search box or leaving stray spaces therefore gets the full list back, and per-row matching does not repeat the case conversion of the query.

Selection is unaffected by the narrowing. The checked state is still taken from `host.removeFromSelection(hostItem,false)`, which works on the item rather than on a position. A checked item hidden by a search keeps its state and shows checked again once the search is cleared. Checkbox visibility still follows `host.actionMode`. One consequence is worth keeping in mind: with a filter active, positions are positions in the narrowed list. Any activity code that maps a click position back through `host.hosts.get(position)`, instead of through `adapter.getHostItem(position)`, would pick the wrong item. That probably still has to be checked on the activity side when the search box is wired up.

Some concrete values. Say `host.hosts` holds item A with name "abc", type 1 and extra "Office door", and item B with name "xyz", type 2 and a vCard with first name "Li" and last name "Lei". Today `getCount` returns 2 whatever the user wants. After `setFilterText("lei")`, `filterText` is "lei", A's name and "Office door" both fail, and B's content "Li Lei" matches. `getCount` returns 1 and `getHostItem(0)` is B. After `setFilterText("  ")`, the trimmed text is empty, `filtered` becomes `null`, and the count is 2 again, with A at position 0 as before. `setFilterText("ABC")` yields only A, because both sides are lower-cased.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all standard library. The rebuild loop uses `host.hosts.size()` and `host.hosts.get(i)`, the same calls the adapter already makes, so it does not depend on the concrete list type. The header comment gains a sentence saying that a set filter narrows the rows and that positions then refer to the narrowed list. That keeps it accurate about how rows are bound.

A test should pin down several things. With no filter, count and items match `host.hosts` exactly. A filter matching only on name and one matching only on vCard name each return the right single item. Matching ignores case, and blank or whitespace-only text restores the full list. Most importantly, removing a matched item from `host.hosts` and calling `notifyDataSetChanged` drops it from the filtered count instead of leaving a stale row.

@@ -2,7 +2,8 @@
  * Binds TagHostList.hosts to list rows. Each row shows a type label, a link built from two string
  * resources plus the item's name, and either the item's extra text or a vCard name. Row checkboxes
  * are visible only while TagHostList has an action mode; their checked state comes from
- * removeFromSelection called with false.
+ * removeFromSelection called with false. When a filter text is set, only items whose name or shown
+ * content contains it (ignoring case) are listed, and positions refer to that narrowed list.
  */
 package cn.com.briririo.android;
 
@@ -17,6 +18,10 @@
 import com.briririo.models.ActionItem;
 import com.briririo.models.TagVCard;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 托管项显示适配器
  */
@@ -24,6 +29,10 @@
 {
 	final TagHostList host;
 	private Context context;
+	// Items matching filterText, or null while no filter is set.
+	private List<ActionItem> filtered;
+	// Trimmed, lower-cased filter text, or null when every item is listed.
+	private String filterText;
 
 	public TagHostAdapter(TagHostList tagHostList, Context context)
 	{
@@ -33,13 +42,13 @@
 
 	public ActionItem getHostItem(int position)
 	{
-		return host.hosts.get(position);
+		return filtered == null ? host.hosts.get(position) : filtered.get(position);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return host.hosts.size();
+		return filtered == null ? host.hosts.size() : filtered.size();
 	}
 
 	@Override
@@ -52,6 +61,60 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * 按关键字过滤托管项，传入空值或空白则显示全部
+	 */
+	public void setFilterText(CharSequence text)
+	{
+		String trimmed = text == null ? null : text.toString().trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuild the narrowed list so it follows changes made to host.hosts.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (filterText == null)
+		{
+			filtered = null;
+			return;
+		}
+		List<ActionItem> matches = new ArrayList<ActionItem>();
+		for (int i = 0; i < host.hosts.size(); i++)
+		{
+			ActionItem item = host.hosts.get(i);
+			if (matches(item))
+				matches.add(item);
+		}
+		filtered = matches;
+	}
+
+	private boolean matches(ActionItem item)
+	{
+		Locale locale = Locale.getDefault();
+		if (item.getName() != null && String.valueOf(item.getName()).toLowerCase(locale).contains(filterText))
+			return true;
+		CharSequence contentText = getContentText(item);
+		return contentText != null && contentText.toString().toLowerCase(locale).contains(filterText);
+	}
+
+	private CharSequence getContentText(ActionItem item)
+	{
+		// Only type 1 shows the extra text; every other type reads the vCard's first and last
+		// name, joined by a space.
+		if (item.getType() == 1)
+			return item.getExtra();
+		TagVCard vcard = item.getVCard();
+		return new StringBuilder().append(vcard.getFirstName()).append(" ").append(vcard.getLastName()).toString();
 	}
 
 	@Override
@@ -76,15 +139,7 @@
 		// uses label 0.
 		String typeLabel = context.getResources().getStringArray(R.array.arry_target_type)[hostItem.getType() % 2];
 		type.setText(typeLabel);
-		// Only type 1 shows the extra text; every other type reads the vCard's first and last
-		// name, joined by a space.
-		if (hostItem.getType() == 1)
-			content.setText(hostItem.getExtra());
-		else
-		{
-			TagVCard vcard = hostItem.getVCard();
-			content.setText(new StringBuilder().append(vcard.getFirstName()).append(" ").append(vcard.getLastName()).toString());
-		} 
+		content.setText(getContentText(hostItem));
 		selected.setChecked(host.removeFromSelection(hostItem,false));
 		return convertView;
 	}
